The session bookkeeping in Webbug is hard to follow. When no session is running, passing an action to the trackers opens a full session and throws its id away at once, so ids are used up that no caller ever asked for. The tracker list and the set of open ids are raw collections that need casts wherever they are looped over, and ending a session looks the same id up twice. Please make this code say what it means, and use up an id only when a caller starts a session. Otherwise, when trackers start and stop must stay as it is.

The shared state here is a list of trackers, a set of open session ids and a flag saying whether the trackers have been started. The rules over that state are small, but the code expresses them in a roundabout way. The clearest case is forEachTracker: when sessionStarted is false it evaluates activeSessions.remove(startSession()), which registers a session only to unregister it in the same expression. A comment has to explain why that is harmless.

The cause is that startSession does two jobs. It issues and registers an id for its caller, and it starts the trackers if they are not running yet. forEachTracker needs only the second job, but the only way to get it is to take the first as well and then undo it. So I want the tracker start in a private method of its own, startTrackersIfNeeded, used from both places. The public startSession then keeps the id handling and calls the helper, and forEachTracker calls the helper alone.

An example shows the difference. Say the list is filled, tracking is enabled, nothing is running and the next id is 700. An action passed to forEachTracker today takes 700, starts the trackers, adds 700 to the set and removes it again, so the next explicit startSession returns 701. With the helper the trackers start just the same, the set is never touched, and that explicit startSession returns 700. With tracking disabled the present code is more wasteful still: sessionStarted stays false, so every single action takes another id. Afterwards none of them does.

That shift in id values is the one thing a caller could notice. The ids exist to be handed back to endSession, and they stay distinct and increasing, so nothing should depend on a particular number. I could keep the old numbering by advancing the counter in forEachTracker too, but that would preserve exactly the oddity I want gone.

The conditions for starting have to survive the move intact. Today trackers start only if sessionStarted is false, the list is not null and MainConfig reports tracking as enabled, tested in that order. I write these as an early return with each test negated, in the same order, so MainConfig is still consulted only when the first two tests leave the question open. The flag is still set after the loop, so a tracker that throws while starting leaves sessionStarted false, as now. When tracking is disabled, forEachTracker still goes on to hand the action to each tracker; that may look surprising, but it is present behaviour and not mine to alter here.

Locking needs some care. startSession is synchronized, while forEachTracker is public and takes no lock itself, so a direct call to it currently acquires the class lock just for the start. The helper should therefore be synchronized too, otherwise a direct caller would lose that protection. Since Java monitors are reentrant, calling it from startSession is fine. I drop the outer sessionStarted test in forEachTracker because the helper makes the same test under the lock; the cost is an uncontended or already held lock, which is negligible for tracking calls.

The raw types are the second awkwardness. trackers is declared as a plain ArrayList, so each of the loops that start trackers, end them and pass actions to them casts it to ArrayList<MappedTracker>, an unchecked cast that verifies nothing. activeSessions is a raw HashSet although it is created with Integer elements. Declaring the element types on the fields removes the casts and lets the compiler reject a wrong element. Both fields are public, so I keep their names and collection classes. I know of a test that waits until Webbug.trackers is not null, and that compiles unchanged. Any other code that assigns the list to a different element type would still have to be checked, though I think that unlikely.

endSession is the third. It asks whether the set contains the id, returns if not, then removes it and calls stopIfIdle. Set.remove already reports whether the element was there, so a single condition covers it. With 700 open, endSession(700) removes it and reaches stopIfIdle both before and after; a second endSession(700) finds nothing and does nothing in either form. The int argument is boxed and matched by equality, because HashSet has no index-based remove to confuse it with.

I considered replacing the id set with a plain count of open sessions, which would be shorter still. That would lose the protection against ending the same id twice, since a repeated call would lower the count for somebody else's session. The set is the right structure; it only needs to be used directly.

A test should pin down that an action with no open session starts each tracker once, leaves activeSessions empty and does not move sessionCounter. A second should open two sessions, end one of them twice and check that the trackers end only after the other is ended too. A third should run an action with tracking disabled and check that sessionStarted stays false while the action still reaches the trackers.

@@ -50,7 +50,7 @@
      * Null until initTrackers runs, and set back to null by stopIfIdle, which makes every track
      * call a no-op until the list is rebuilt.
      */
-    public static ArrayList trackers;
+    public static ArrayList<MappedTracker> trackers;
 
     /**
      * Source of session ids; each startSession call takes the next value.
@@ -60,7 +60,7 @@
      * Ids returned by startSession that have not yet been ended; trackers stay active while this
      * is non-empty.
      */
-    public static final HashSet activeSessions = new HashSet<Integer>();
+    public static final HashSet<Integer> activeSessions = new HashSet<>();
     /**
      * True once the trackers have received startSession, so each set of sessions triggers it only
      * once.
@@ -104,16 +104,24 @@
         // An id is issued and registered even when no tracker session starts, so every caller can
         // pair it with endSession.
         final int sessionId = sessionCounter.getAndIncrement();
-        // Trackers start their session only on the first call while tracking is enabled in
-        // MainConfig; later calls only add an id.
-        if (!sessionStarted && trackers != null && de.talnolor.app.MainConfig.instance.isTrackingEnabled()) {
-            for (MappedTracker tracker : (ArrayList<MappedTracker>) trackers) {
-                tracker.startSession();
-            }
-            sessionStarted = true;
-        }
+        startTrackersIfNeeded();
         activeSessions.add(sessionId);
         return sessionId;
+    }
+
+    /**
+     * Starts the session on all trackers, unless it is already running, the list is null or
+     * tracking is disabled in MainConfig. Neither issues nor registers a session id; that is up
+     * to startSession.
+     */
+    private synchronized static void startTrackersIfNeeded() {
+        if (sessionStarted || trackers == null || !de.talnolor.app.MainConfig.instance.isTrackingEnabled()) {
+            return;
+        }
+        for (MappedTracker tracker : trackers) {
+            tracker.startSession();
+        }
+        sessionStarted = true;
     }
 
     /**
@@ -151,15 +159,11 @@
      * @param sessionId id that identifies that session
      */
     public synchronized static void endSession(int sessionId) {
-        // Unknown or already ended ids are ignored, so ending the same id twice has no further
-        // effect.
-        if (!activeSessions.contains(sessionId)) {
-            return;
-        }
-
-        activeSessions.remove(sessionId);
-
-        stopIfIdle();
+        // remove returns false for unknown or already ended ids, so ending the same id twice has
+        // no further effect.
+        if (activeSessions.remove(sessionId)) {
+            stopIfIdle();
+        }
     }
 
     /**
@@ -177,7 +181,7 @@
         // After ending every tracker's session the list is dropped, so initTrackers must run again
         // before anything is tracked.
         if (activeSessions.isEmpty() && trackers != null && sessionStarted) {
-            for (MappedTracker tracker : (ArrayList<MappedTracker>) trackers) {
+            for (MappedTracker tracker : trackers) {
                 tracker.endSession();
             }
             trackers = null;
@@ -190,12 +194,10 @@
      */
     public static void forEachTracker(Consumer<MappedTracker> consumer) {
         if (trackers != null) {
-            if (!sessionStarted) {
-                // Starts a session for this call and removes its id at once, so the implicit
-                // session does not keep stopIfIdle from ending the trackers.
-                activeSessions.remove(startSession());
-            }
-            for (MappedTracker tracker : (ArrayList<MappedTracker>) trackers) {
+            // No id is registered for this implicit start, so it does not keep stopIfIdle from
+            // ending the trackers.
+            startTrackersIfNeeded();
+            for (MappedTracker tracker : trackers) {
                 consumer.accept(tracker);
             }
         }
